The creative-tab part of the loading test hides its expectations in index arithmetic: a parallel list of tabs and a `subList(i, min(i + 1, 3))` expression. It needs a comment to explain it, and a failure does not say which tab broke. Each tab's expected contents should be stated plainly, with the same checks as today.

Today the test builds two parallel lists, the three mod items and four tab keys, and loops over the tab indices. In each pass it builds a `BuildCreativeModeTabContentsEvent`, posts it on `Example.MOD_BUS`, and compares the stack items against `items.subList(i, Math.min(i + 1, 3))`. For i = 0 that is `subList(0, 1)`, the tainted dirt item alone. For i = 3 it is `subList(3, 3)`, the empty list, so the combat tab must get nothing. The pairing of tab and item depends on two lists staying in step. The clamp to 3 only works because exactly one tab comes after the items. A reader has to work the arithmetic out, and a failing assertion only reports two lists, not which tab produced them.

I want the expectation for each tab written next to that tab. The post-and-collect steps would then be repeated four times, so I move them into a small private helper, `tabContents`, that takes a tab key, posts the event and returns the item list. I considered a map from tab key to expected items, but that still needs a loop and a generic map type, and it is no clearer than four direct assertions. With the helper, each check reads as the expected item list against the contents of that tab. The comment about `subList` goes away because the arithmetic goes away. The combat check gets a short comment of its own.

No check is lost or loosened. The same four tabs are posted in the same order. The expected lists match what the arithmetic produced: tainted dirt for building blocks, the redstone conductor for redstone blocks, the tainted egg for ingredients, and an empty list for combat. The `items` list stays, because the JEI part still compares the page keys against `Set.copyOf(items)`. The combat key is still built with the same `ResourceKey` constructor call.

The helper needs no new imports. `ResourceKey` comes from `net.minecraft.resources.*` and `CreativeModeTab` from `net.minecraft.world.item.*`, both already imported.

@@ -35,15 +35,11 @@
         assertSame(TDConfig.SPEC, Example.CONTAINER.configs.get(ModConfig.Type.COMMON));
 
         List<Item> items = List.of(ModRegistry.TAINTED_DIRT_ITEM.get(), ModRegistry.REDSTONE_CONDUCTOR_ITEM.get(), ModRegistry.TAINTED_EGG.get());
-        var tabs = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.INGREDIENTS,
-                new ResourceKey<CreativeModeTab>(ResourceLocation.withDefaultNamespace("combat")));
-        for (int i = 0; i < tabs.size(); i++) {
-            BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tabs.get(i));
-            Example.MOD_BUS.post(event);
-            // For tabs 0 to 2, subList(i, min(i + 1, 3)) expects item i alone; for i = 3 it is
-            // subList(3, 3), an empty list, so the combat tab must get nothing from the mod.
-            assertEquals(items.subList(i, Math.min(i + 1, 3)), event.entries.stream().map(ItemStack::getItem).toList());
-        }
+        assertEquals(List.of(ModRegistry.TAINTED_DIRT_ITEM.get()), tabContents(CreativeModeTabs.BUILDING_BLOCKS));
+        assertEquals(List.of(ModRegistry.REDSTONE_CONDUCTOR_ITEM.get()), tabContents(CreativeModeTabs.REDSTONE_BLOCKS));
+        assertEquals(List.of(ModRegistry.TAINTED_EGG.get()), tabContents(CreativeModeTabs.INGREDIENTS));
+        // The combat tab must get nothing from the mod.
+        assertEquals(List.of(), tabContents(new ResourceKey<CreativeModeTab>(ResourceLocation.withDefaultNamespace("combat"))));
 
         EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
         Example.MOD_BUS.post(renderers);
@@ -64,4 +60,11 @@
         // The language file's texts, not their keys.
         pages.values().forEach(text -> assertFalse(text.startsWith("jei."), text));
     }
+
+    // Posts the contents event for one tab on MOD_BUS and returns the items the mod put in it.
+    private static List<Item> tabContents(ResourceKey<CreativeModeTab> tab) {
+        BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
+        Example.MOD_BUS.post(event);
+        return event.entries.stream().map(ItemStack::getItem).toList();
+    }
 }
